The book tab always shows both book sections and the view-all link, whatever the book data holds. With fewer than nine books the popular strip has nothing in it but still takes its place on screen. If the data is missing or cannot be parsed, the user sees two empty lists and a link that leads to an empty list. Each section should appear only when it has at least one book. The view-all link should appear only when there are books at all. That way the tab never shows blank strips or a dead link.

Today getData parses the JSON from MyUtil.getBookData into a list of BookBean. Books at indices 0 to 7 go into dataListRecommend and books at indices 8 to 10 go into dataListPopular. Then both adapters are notified. Nothing in the fragment ever touches the visibility of recyclerRecommend, recyclerPopular or the view-all link bound through @OnClick(R.id.tv_all). So whatever the layout declares is what the user gets, whether or not the lists received anything.

The loop comment spells out the gap. With 5 books the popular list stays empty, yet recyclerPopular is still on screen as an empty horizontal strip. When jsonToArrayList returns null or an empty list, the comment above the parse says both lists are left untouched. The adapters are still notified, so the screen shows two empty sections. The view-all link still opens BookListActivity, which probably draws from the same book data and would show nothing either. That reads as something broken rather than as "no books".

I want the visibility to follow directly from what getData produced. Recommended is visible only when dataListRecommend is non-empty. Popular is visible only when dataListPopular is non-empty. The view-all link is visible only when the parse yielded at least one book. For the link I use whether the parsed list had any books, not the two shown lists. With 3 books, for example, the popular strip is empty, but the full list still has something to offer, so the link stays.

To carry that fact out of the parse, I pull the existing condition into a local, hasBooks = list != null && list.size() > 0, and use it both in the if and for the link. I don't repeat the null check later. The condition then lives in one place, and the loop itself is untouched, so the split of 8 and 3 and the order of books in both lists stay exactly as they are. That order matters because the click handlers index the lists by position.

The link needs a field, so I bind R.id.tv_all with @BindView as a plain View. The click handler already uses that id with @OnClick, and ButterKnife allows binding and clicking the same id. Typing it as View keeps the binding free of assumptions about the exact widget class, since setVisibility is all I call. The generated binding class is produced by the annotation processor and regenerates itself. The existing target.onViewClicked() call it makes is unaffected.

I put the visibility logic into one private method that takes hasBooks and sets GONE or VISIBLE on the two recyclers and the link. I call it at the end of getData, after the adapters are notified. I also call it from initView, which is empty today. That call hides everything before the data arrives, so no empty strip flashes while getData runs. It relies on initView running after the views are bound, which is probably how BaseFragment orders things and still has to be checked. Passing false there is right because no parse has happened yet. On a fresh instance both lists are empty at that point, so all three views start hidden.

I considered setting visibility inline in getData instead of through a method. But the same three decisions are needed in two places, initView and getData. Spelling them out twice invites the two copies to drift apart. I also considered hiding a whole section container, including any heading above the popular strip. That heading probably lives in the layout, but this class binds no id for it. Hiding it too would mean binding an id the class has not used so far, so I keep the change to the views the fragment already knows.

Some worked cases help. With 20 books, recommended gets indices 0 to 7 and popular gets 8 to 10, so both recyclers and the link are visible, exactly as today. With 5 books, recommended holds 5 and popular holds none. Today the popular strip is shown empty. After the change recyclerPopular is GONE, while the grid and the link stay visible. With a null parse result, today both lists are shown empty and the link is live. After the change all three are GONE. With 9 books, popular holds only the book at index 8 and stays visible.

Two comments need mending. The file header should say that empty sections and the link are hidden. The comment above the parse should no longer imply that an empty result only means notified adapters; it should say that everything ends up hidden. The comment saying the notify calls run even when nothing was added stays true. Nothing else in initAdapter, the holders or the click handlers changes.

A test would feed book data of 20, 9, 5 and 0 items, plus unparseable JSON. It should check the visibility of both recyclers and the view-all link in each case. It should also confirm that the first recommended and the first popular item still map to the books at indices 0 and 8. That guards the position-based lookups in the click handlers.

@@ -2,7 +2,8 @@
  * Shows two book lists built from JSON returned by MyUtil.getBookData: a four-column grid of
  * recommended books and a horizontal strip of popular ones. getData needs initAdapter to have run
  * first, because it ends by notifying both adapters. Tapping a book, or the view-all link, opens a
- * detail or list screen only when isLogin() is true; otherwise the login dialog is shown.
+ * detail or list screen only when isLogin() is true; otherwise the login dialog is shown. A list
+ * that received no books is hidden, and so is the view-all link when the data holds no books.
  */
 package com.soldania.crypto.fragment.school;
 
@@ -38,6 +39,11 @@
     RecyclerView recyclerRecommend;
     @BindView(R.id.recycler_popular)
     RecyclerView recyclerPopular;
+    /**
+     * The view-all link, hidden when the book data holds no books.
+     */
+    @BindView(R.id.tv_all)
+    View tvAll;
     private MyRecycleAdapter adapterRecommend;
     private MyRecycleAdapter adapterPopular;
     /**
@@ -54,7 +60,9 @@
 
     @Override
     protected void initView() {
-
+        // Keep both lists and the view-all link hidden until getData knows which of them have
+        // books, so an empty strip never flashes on screen.
+        updateSectionVisibility(false);
     }
 
     @Override
@@ -126,9 +134,10 @@
 
     private void getData() {
         // A null or empty parse result leaves both lists untouched, but the adapters are still
-        // notified below.
+        // notified below, and both lists and the view-all link end up hidden.
         List<BookBean> list = JsonUtils.jsonToArrayList(MyUtil.getBookData(mActivity), BookBean.class);
-        if (list != null && list.size() > 0) {
+        boolean hasBooks = list != null && list.size() > 0;
+        if (hasBooks) {
             // The first eight books are recommended, the next three are popular
             for (int i = 0; i < list.size(); i++) {
                 // For example, with 20 books, indices 0–7 go to the recommended list, 8–10 to
@@ -144,6 +153,20 @@
         // exist.
         adapterRecommend.notifyDataSetChanged();
         adapterPopular.notifyDataSetChanged();
+        // Show only the lists that received books. With 5 books the popular strip stays hidden.
+        updateSectionVisibility(hasBooks);
+    }
+
+    /**
+     * Hides each book list that has nothing to show, and the view-all link when the data held no
+     * books at all, so the screen never shows an empty strip or a link to an empty list.
+     *
+     * @param hasBooks whether the parsed book data contained at least one book
+     */
+    private void updateSectionVisibility(boolean hasBooks) {
+        recyclerRecommend.setVisibility(dataListRecommend.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerPopular.setVisibility(dataListPopular.isEmpty() ? View.GONE : View.VISIBLE);
+        tvAll.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 
     /**
